The hand-maintained binding for home_scroll_view_tv gives unhelpful failures when it is misused. Inflating with attachToParent true and no parent fails with a bare NullPointerException deep inside the call. A root that is not a FrameLayout gives a generic cast error. A missing child whose id cannot be resolved to a name hides the real problem behind a lookup failure. Each of these should fail with a message that names the actual cause.

The three-argument `inflate` always inflates with attachToParent false. It then calls `parent.addView(root)` when the caller asked to attach. The comment above it admits that a null parent with attachToParent true throws at addView. That throw is a NullPointerException with no message, raised after the layout has already been inflated for nothing. I want that case detected before inflating, with a message saying that a null parent cannot take the view. I keep the exception type NullPointerException so code that catches it today still does. Only the message and the point of failure change.

`bind` has two weak spots. The first is the bare cast `(FrameLayout) rootView`. If someone passes the root of another layout, say a LinearLayout that happens to contain both ids, the runtime's generic cast message says nothing about which binding or layout was involved. I add an instanceof check right where the cast happens and throw a ClassCastException that names home_scroll_view_tv and the actual class. I put the check at the cast rather than before the child lookups on purpose. When a view is also missing, the missing-view exception still wins, exactly as today, so the order of failures does not change.

The second spot is the missing-view path. It calls `getResources().getResourceName(id)`, and that throws `Resources.NotFoundException` when the id has no entry in the resources of the view's context. The ids here come from `com.javhd18.R` while the layout comes from `com.elvarex.cloudstream3.R`, so a mismatch between packages is plausible. In that case the caller sees a NotFoundException about a resource name lookup instead of "Missing required view". I catch that one exception and fall back to the id's hex value, so the message keeps its "Missing required view with ID: " prefix either way.

Take an example where home_scroll_preview is absent and its id, say 0x7f0a01b2, cannot be resolved. Today the caller gets a Resources.NotFoundException from getResourceName. With the new code the caller gets "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the output is the same as now. A root that is a LinearLayout holding both children now yields "Root view of home_scroll_view_tv must be a FrameLayout but was android.widget.LinearLayout". I use the fully qualified exception name in the catch, which matches how the file already refers to `com.javhd18.R.id`, so no import is needed. I also update the inflate comment so it stays true, and add short comments at the cast and at the fallback.

A test should pin down a few things. `inflate(inflater, null, true)` must throw NullPointerException carrying the new message. A non-FrameLayout root with both children present must throw ClassCastException naming the class. A root missing home_scroll_preview must still produce a message naming that id when it resolves, and the hex form when it does not. The existing listing of this class in the bindings test should keep working unchanged.

@@ -56,8 +56,13 @@
     @NonNull
     public static HomeScrollViewTvBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // A null parent with attachToParent true throws at addView; with attachToParent false,
-        // parent only shapes the layout params.
+        // A null parent cannot take the inflated view when attachToParent is true, so that is
+        // rejected before inflating; with attachToParent false, parent only shapes the layout
+        // params.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach home_scroll_view_tv to a null parent");
+        }
         View root = inflater.inflate(R.layout.home_scroll_view_tv, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,13 +87,24 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a FrameLayout.
+            // The cast requires the layout root to be a FrameLayout; any other root is reported
+            // with its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of home_scroll_view_tv must be a "
+                        + "FrameLayout but was " + rootView.getClass().getName());
+            }
             return new HomeScrollViewTvBinding((FrameLayout) rootView, homeScrollPreview,
                     titleShadow);
         }
         // If home_scroll_preview is missing, titleShadow is never looked up, and the message names
         // home_scroll_preview.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The id has no name in the view's resources; report its raw value instead.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
